The settings tests save a MAS account only once, with nothing stored beforehand. Nothing shows what happens when a manager comes back to correct an account that is already stored. Cover that case: after a second save from the reopened screen, opening it anew must show the new name and password, not the old ones. Otherwise a correction that is silently dropped would go unnoticed.

The MAS test picks a platform, types hbsf01 and mas123, saves, waits for the screen to finish and then opens a new instance. That is a single save, probably against an empty store. A server or screen that accepts the first account and ignores every later one passes it just as well. Correcting a mistyped password is the ordinary reason to return to such a screen, so I want a case where an account is already there when the second save happens.

The new case saves account1 with mas123, opens the screen again, saves account2 with mas456 from it, and opens it a third time. If the second save is lost, the last screen loads account1 and the name comparison fails with expected account2 but was account1. Under the present lines the same fault goes unseen, because hbsf01 is saved once and no later value competes with it. If the name is replaced but the password is not, the second comparison catches it, since mas123 and mas456 differ too.

Timing matters on the second screen. Its load is asynchronous, and an answer arriving after the new text is typed would probably overwrite it, so a plain idle is not enough there. I wait until the name field is filled before touching anything. On the last screen I also wait for any non-empty name rather than for account2 itself. Waiting for the exact value would turn a stale account into a time-out that speaks of no answer from the server, whereas an equality check names the value that actually came back. This relies on the name field starting out empty, which is probably so but still has to be checked against the layout.

Both saves need the same steps: click the platform row, capture the started intent, inject the chosen platform, fill the two fields, click save and wait for finishing. Writing them out twice more would bury the point of the case, so they move into saveMasAccount, which takes the screen, the name and the password. The existing test calls it with hbsf01 and mas123, performs the same actions in the same order, and keeps its own idle before them. Opening the screen stays outside the helper because the first instance only needs idle while the second has to wait for loaded values.

I could extend the existing test with a second round instead, but then a failure would no longer tell whether saving or replacing is broken. I could also leave the platform untouched on the second screen and change only the text. That depends on the screen keeping the loaded platform key for the next save, which these lines do not establish, so the helper picks the platform each time and the case pins down only the replacement of name and password.

@@ -77,15 +77,7 @@
         MasSettingActivity mas = Robolectric.buildActivity(MasSettingActivity.class).setup().get();
         // Lets the screen's initial load run before it is touched.
         idle();
-        mas.findViewById(R.id.rl_platform).performClick();
-        Intent choose = shadowOf(mas).getNextStartedActivity();
-        // Feeds back the platform key as if the picker screen had returned it.
-        shadowOf(mas).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("platform", "zt"));
-        ((EditText) mas.findViewById(R.id.edit_name)).setText("hbsf01");
-        ((EditText) mas.findViewById(R.id.edit_password)).setText("mas123");
-        mas.findViewById(R.id.btn_save).performClick();
-        // Finishing only after the server answers, so the wait also proves the save went through.
-        waitFor(mas::isFinishing);
+        saveMasAccount(mas, "hbsf01", "mas123");
 
         // A new instance has no state from the first, so everything shown comes from the server.
         MasSettingActivity again = Robolectric.buildActivity(MasSettingActivity.class).setup().get();
@@ -98,6 +90,41 @@
         assertEquals("mas123", password.getText().toString());
         // The reloaded password stays masked.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void masAccountSavedAgainReplacesTheOldOne() throws Exception {
+        MasSettingActivity first = Robolectric.buildActivity(MasSettingActivity.class).setup().get();
+        idle();
+        saveMasAccount(first, "account1", "mas123");
+
+        // The old account must be loaded before typing, or a late answer could overwrite the new text.
+        MasSettingActivity second = Robolectric.buildActivity(MasSettingActivity.class).setup().get();
+        EditText oldName = (EditText) second.findViewById(R.id.edit_name);
+        waitFor(() -> oldName.getText().length() > 0);
+        saveMasAccount(second, "account2", "mas456");
+
+        MasSettingActivity again = Robolectric.buildActivity(MasSettingActivity.class).setup().get();
+        EditText name = (EditText) again.findViewById(R.id.edit_name);
+        // Waits for any name, so that a stale one fails the comparison and not the wait.
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("account2", name.getText().toString());
+        assertEquals("mas456", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    /**
+     * Picks the platform, fills in the account and saves it, until the screen finishes.
+     */
+    private static void saveMasAccount(MasSettingActivity mas, String name, String password) throws InterruptedException {
+        mas.findViewById(R.id.rl_platform).performClick();
+        Intent choose = shadowOf(mas).getNextStartedActivity();
+        // Feeds back the platform key as if the picker screen had returned it.
+        shadowOf(mas).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("platform", "zt"));
+        ((EditText) mas.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) mas.findViewById(R.id.edit_password)).setText(password);
+        mas.findViewById(R.id.btn_save).performClick();
+        // Finishing only after the server answers, so the wait also proves the save went through.
+        waitFor(mas::isFinishing);
     }
 
     @Test
